The adapter for NoticeItem spells every JSON key three times: in RESPONSE_NAMES, in write, and, for required fields, again in the missing-field checks. On top of that, read picks fields by bare position in RESPONSE_NAMES, so reordering the list would silently put values into the wrong fields. Please tidy this up so that each key is spelled once and read no longer depends on matching numbers to list positions. The JSON written, the values read, the errors for missing fields, and the contents and order of RESPONSE_NAMES must all stay as they are.

The adapter has two kinds of repetition that belong together. The first is spelling: a key such as "title" appears as a literal in RESPONSE_NAMES, again in writer.name and a third time in missingField. The second is position: read switches on the number returned by reader.selectName(RESPONSE_NAMES), so branch 2 means "title" only because "title" is the third entry in the list. The comment on RESPONSE_NAMES admits this by telling maintainers to change the list and the when branches together.

Nothing is broken today, because the literals agree and the numbers match. The weakness is that nothing enforces either agreement. A typo in one of the writer.name calls would compile and produce JSON that read no longer understands. A typo in a missingField call would report a key that does not exist. A reordered list is the worst case, since several neighbouring fields share a type and the compiler has nothing to object to.

Take the input {"title":"Half price","description":"Until Friday"} as part of a full object, and suppose someone swaps the "title" and "description" entries in RESPONSE_NAMES. Under the present lines the key "title" is then found at index 3, and branch 3 assigns to _description, so the notice ends up with the description "Half price" and the title "Until Friday". Both branches use Adapters.stringAdapter, so there is no compile error and no exception. The same swap between "availableAt" and "expiresAt" would exchange the two timestamps equally quietly.

I want each key to be one private constant in the object, used by the list, by write and by read. KEY_TITLE then replaces all three spellings of "title", and a misspelled constant name fails to compile instead of failing at run time. A wrong value in the constant itself is still possible, but it is a single visible mistake rather than a disagreement between places.

Constants alone would leave the numeric branches in place, and I think those are the more dangerous half. So read should turn the index back into its key with RESPONSE_NAMES.getOrNull and switch on the constants. With the swapped list from the example, "title" is still found at index 3, but entry 3 is now KEY_TITLE, so the value goes to _title. The order of the list stops mattering for correctness.

With the list in its current order, the results are the same as before. The key "expiresAt" is at index 7; the present code takes branch 7 and assigns _expiresAt, while the new code looks up entry 7, gets KEY_EXPIRES_AT and assigns _expiresAt from the same InstantCompanion.read call. When no further name is selected, selectName probably returns -1. Today that falls to the else branch and breaks out of the loop. With getOrNull, -1 gives null, which matches no constant and reaches the same else branch.

That last point is why I use getOrNull and not plain indexing. RESPONSE_NAMES[-1] would throw at the end of every object, so the normal way of leaving the loop would become an exception. The existing comment above the loop, which says that any index outside 0 to 8 ends it, stays accurate, because getOrNull returns null for exactly those indices.

I considered numeric constants for the positions instead, for example an index for each field. They would make the branches readable, but they would still have to be kept in step with the list by hand, which is the very coupling I want to remove. Defining the key constants by looking them up in RESPONSE_NAMES has the same flaw, and the results could not be const. Literal const values, with the list built from them, make the dependency run in one direction only.

The price is a list lookup and a string comparison per field in place of a switch on an integer. NodesListAdapter reads and writes whole lists of these items through Adapters.obj(OfferDetailsAdapter), so the cost is paid once per field per item. Next to parsing the JSON tokens and the timestamps it is probably negligible, and I accept it for the safety it buys.

Some duties remain for anyone who adds a field. A key that is in the list but has no branch still reaches else and ends the loop early, as it does now. A key that has a branch but is missing from the list is never selected; for a required field that surfaces through missingField, but for an optional one like usedAt the value would just stay null. The constants do not remove that duty, although having all the keys side by side above the list makes an omission easier to spot.

Callers should notice nothing. RESPONSE_NAMES keeps its name, its type and its nine entries in the same order, and the new constants are private. The writer calls keep their order and their value handling, including the explicit nullValue for an absent usedAt. The required fields are still checked in argument order with the same key text, so an object lacking both title and image still fails on "title" first. The comment on RESPONSE_NAMES does have to change, because its warning about branch numbers stops being true.

A test should pin down the behaviour that must not move. A round trip of an item with distinct values in every field would catch crossed assignments, especially between title and description and among the three timestamps. Reading the same object with its keys in a different order should give an equal item. I would also assert the exact contents of RESPONSE_NAMES, check that usedAt comes back as null both when it is JSON null and when it is absent, and remove each required key in turn to confirm that the failure names that key.

@@ -21,52 +21,63 @@
  * An adapter for [NoticeItem]
  */
 object OfferDetailsAdapter : Adapter<NoticeItem> {
+    // The JSON keys, shared by RESPONSE_NAMES, write and read.
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_IMAGE = "image"
+    private const val KEY_IS_EXPIRED = "isExpired"
+    private const val KEY_AVAILABLE_AT = "availableAt"
+    private const val KEY_EXPIRES_AT = "expiresAt"
+    private const val KEY_USED_AT = "usedAt"
+
     /**
-     * Each position is the branch number in read, for example "availableAt" at 6 and "usedAt" at
-     * 8, so the list and the when branches must change together.
+     * The keys that read selects from. read turns a selected index back into its key through this
+     * list, so its when branches do not depend on the positions here.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "id",
-        "title",
-        "description",
-        "image",
-        "isExpired",
-        "availableAt",
-        "expiresAt",
-        "usedAt"
+        KEY_TYPENAME,
+        KEY_ID,
+        KEY_TITLE,
+        KEY_DESCRIPTION,
+        KEY_IMAGE,
+        KEY_IS_EXPIRED,
+        KEY_AVAILABLE_AT,
+        KEY_EXPIRES_AT,
+        KEY_USED_AT
     )
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoticeItem) {
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
 
-        writer.name("id")
+        writer.name(KEY_ID)
         writer.value(value.id)
 
-        writer.name("title")
+        writer.name(KEY_TITLE)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.title)
 
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.description)
 
-        writer.name("image")
+        writer.name(KEY_IMAGE)
         Adapters.obj(OfferImageAdapter).write(writer, customScalarAdapters, value.image)
 
-        writer.name("isExpired")
+        writer.name(KEY_IS_EXPIRED)
         Adapters.booleanAdapter.write(writer, customScalarAdapters, value.isExpired)
 
         // Instants are written as ISO-8601 strings
-        writer.name("availableAt")
+        writer.name(KEY_AVAILABLE_AT)
         writer.value(value.availableAt.toString())
 
-        writer.name("expiresAt")
+        writer.name(KEY_EXPIRES_AT)
         writer.value(value.expiresAt.toString())
 
         // usedAt is the one nullable timestamp, so it is copied to a local for the smart cast and
         // written as JSON null when absent, rather than as the text "null" that toString would
         // give.
-        writer.name("usedAt")
+        writer.name(KEY_USED_AT)
         val usedAt = value.usedAt
         if (usedAt == null) writer.nullValue() else writer.value(usedAt.toString())
     }
@@ -87,18 +98,18 @@
 
         // A repeated key overwrites the earlier value, and any index outside 0 to 8 ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> _id = FieldBuilder.readNonNullString(reader)
-                2 -> _title = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                3 -> _description = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                4 -> _image = Adapters.obj(OfferImageAdapter).read(reader, customScalarAdapters)
-                5 -> _isExpired = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-                6 -> _availableAt = InstantCompanion.read(reader)
-                7 -> _expiresAt = InstantCompanion.read(reader)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_TYPENAME -> _typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_ID -> _id = FieldBuilder.readNonNullString(reader)
+                KEY_TITLE -> _title = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> _description = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_IMAGE -> _image = Adapters.obj(OfferImageAdapter).read(reader, customScalarAdapters)
+                KEY_IS_EXPIRED -> _isExpired = Adapters.booleanAdapter.read(reader, customScalarAdapters)
+                KEY_AVAILABLE_AT -> _availableAt = InstantCompanion.read(reader)
+                KEY_EXPIRES_AT -> _expiresAt = InstantCompanion.read(reader)
                 // A JSON null token is consumed with nextNull and stored as null; any other token
                 // is parsed as an Instant.
-                8 -> _usedAt = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else InstantCompanion.read(reader)
+                KEY_USED_AT -> _usedAt = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else InstantCompanion.read(reader)
                 else -> break
             }
         }
@@ -107,14 +118,14 @@
         // throws for title first. usedAt bypasses missingField and stays null when its key never
         // appears.
         return NoticeItem(
-                typename = _typename ?: missingField(reader, "__typename"),
-                id = _id ?: missingField(reader, "id"),
-                title = _title ?: missingField(reader, "title"),
-                description = _description ?: missingField(reader, "description"),
-                image = _image ?: missingField(reader, "image"),
-                isExpired = _isExpired ?: missingField(reader, "isExpired"),
-                availableAt = _availableAt ?: missingField(reader, "availableAt"),
-                expiresAt = _expiresAt ?: missingField(reader, "expiresAt"),
+                typename = _typename ?: missingField(reader, KEY_TYPENAME),
+                id = _id ?: missingField(reader, KEY_ID),
+                title = _title ?: missingField(reader, KEY_TITLE),
+                description = _description ?: missingField(reader, KEY_DESCRIPTION),
+                image = _image ?: missingField(reader, KEY_IMAGE),
+                isExpired = _isExpired ?: missingField(reader, KEY_IS_EXPIRED),
+                availableAt = _availableAt ?: missingField(reader, KEY_AVAILABLE_AT),
+                expiresAt = _expiresAt ?: missingField(reader, KEY_EXPIRES_AT),
                 usedAt = _usedAt,
         )
     }
